The store card test passes even when saving an edit does damage. After a save it looks only at the title of the first card the server returns. A save that also files a second card, loses the address or picture, or moves the card to a new id goes unnoticed. The address is never edited, and the reopened form is never compared with what was saved. The test should fail in each of these cases, for a title edit and for an address edit, so that a passing run means the user's one card was really updated.

The test seeds one store card, opens the form, checks that the title and address fill the first two fields, types a new title, presses confirm and waits for the page to close. It then makes a single claim about the result: the title of the card at index 0 is 青瓷新铺. After that it reopens the form and goes straight to the cancel button. The claim about the save is much narrower than what the class comment promises, which is that an edit is saved.

The root of the weakness is that index 0 of a list says nothing about the rest of the list or the rest of the card. The seeded card has an address and an image URL as well as a title, and the form's job on save is to send back a card in which only the touched field differs. A form that forgets to send the picture, or sends an empty address, still produces the right title and still passes.

The missing count matters just as much. The card is posted with id 0, and the form presumably has to send back the id the server keeps it under for the save to count as an update. Suppose the form sends 0 again and the server files a second card. If the newer one comes first, the list reads 青瓷新铺 then 青瓷小铺, and the present check on index 0 is satisfied with two cards in the list. A check that the list has size 1 stops there, with 1 expected and 2 found.

Take the second kind of damage with values. The title edit goes through but the saved address is empty, so the card holds 青瓷新铺 and an empty string. Today the only comparison after the save is 青瓷新铺 against 青瓷新铺, so the save passes. With the whole card compared, the address is expected to be 东湖路1号 and is found empty, and the failure message carries the key address, so the reader knows which field was lost.

I want one description of what the card should be, carried through the test and changed only where the user changes something. So I keep an expected map, copied from the posted one, and a helper that reads the cards back, requires exactly one, and compares every entry of the map with the stored field of the same name. The existing title check survives inside that comparison, because the expected title becomes 青瓷新铺 before the first save is checked.

The copy is deliberate. The map passed to server.invoke is handed to the stub, and I would rather not depend on whether it keeps a reference to it. If it did, putting the new title into that same map could alter the stored card from the test side, and the check would agree with itself whatever the form had done. A separate map rules that out.

The id needs its own treatment, since the posted 0 is a request for a new card and probably not the value the card is kept under. After seeding I read the id from the stored card and put it into the expected map, then compare once before any page is opened. That first comparison gives a firm baseline: one card, with the fields that were posted. It relies on the reply naming its fields as the request does. That is already so for the title and probably so for the others, because the form needs an id to save or delete by, but it is the one thing to check against the stub.

Just adding another assertEquals for each field after the save would also close part of the gap, but the same set is needed three times: after seeding, after the title edit and after the address edit. Repeating it invites one copy to fall behind. Comparing the whole JSON object with an earlier snapshot is the other option, and I decide against it because a server may well keep something like a modification time, which ought to change on a save.

The second field deserves an edit of its own. At present only et_business_text1 is ever typed into, so a form that shows the address but always sends back the loaded one would pass even a full comparison after the title edit: 东湖路1号 is expected and 东湖路1号 is stored. Changing the address to 东湖路2号 in a second round exposes that, because the stored value would still end in 1号. The same round shows that the title saved earlier, 青瓷新铺, outlives an edit that does not touch it.

The reopened form is the remaining blind spot. A page that fills itself with stale data would show 青瓷小铺 after the save, and today the test would press cancel without looking. I compare both fields with the expected map each time the form opens, including the last time, just before the deletion. The two checks on the first opening keep their values, since the expected map still holds the seeded title and address at that point.

Typing, confirming and waiting for the page to close now happen twice, so they go into one small helper that takes the field and the text. The wait on isFinishing stays as it is now, before the cards are read back. In the storage check I assert that a field is present before reading it, so a field dropped from the reply fails under its own name and not as a null dereference.

All of this stays in the one test method. The deletion at the end benefits from following two saves, as the card being deleted has been through the form and come back with the same id. The opening comment and the class comment describe a single edit and a single reopening, so both have to tell the longer story.

@@ -2,9 +2,11 @@
  * Robolectric test of the business-card form for a store card, checked against the StubServer's
  * own records. signIn starts the server and puts a login in AppSession. The test seeds a card
  * through socialUser.postBusinessCard, opens the form with type REALSTORE, and waits for the
- * confirm button to read 保存 before reading the filled fields. It then edits and saves, reads the
- * cards back with socialUser.getBusinessCard, reopens the form and deletes the card through its
- * confirm dialog. await polls the main looper and fails the test if its condition never holds.
+ * confirm button to read 保存 before reading the filled fields. It then edits the title and, on a
+ * reopened form, the address. After each save it reads the cards back with
+ * socialUser.getBusinessCard and expects the same single card with only the edited field changed.
+ * Last it reopens the form and deletes the card through its confirm dialog. await polls the main
+ * looper and fails the test if its condition never holds.
  */
 package com.dorsavex.modules.social.user;
 
@@ -18,6 +20,7 @@
 import com.dorsavex.m.app.client.api.resp.Api_USER_LoginInfoResp;
 import com.dorsavex.module.social.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.milania.common.base.app.AppContext;
 import com.milania.common.base.app.AppSession;
 
@@ -45,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile's store card: the saved card fills the form, an edit is saved, then the card is deleted. */
+/**
+ * The profile's store card: the saved card fills the form, each edit changes its own field of that
+ * one card and nothing else, then the card is deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class BusinessApplyActivityTest {
@@ -104,6 +110,20 @@
         return server.invoke("socialUser.getBusinessCard", new HashMap<>(), USER).getAsJsonArray("businessCardList");
     }
 
+    /**
+     * Asserts that the server holds exactly one card for this user and that every expected field,
+     * the id included, has the expected value. A save that files a second card fails on the count.
+     */
+    private void assertStored(Map<String, String> expected) throws Exception {
+        JsonArray stored = cards();
+        assertEquals(1, stored.size());
+        JsonObject card = stored.get(0).getAsJsonObject();
+        for (Map.Entry<String, String> field : expected.entrySet()) {
+            assertTrue(field.getKey(), card.has(field.getKey()));
+            assertEquals(field.getKey(), field.getValue(), card.get(field.getKey()).getAsString());
+        }
+    }
+
     private BusinessApplyActivity openStoreCard() throws InterruptedException {
         // The type extra selects the store card, the same type the seeded card carries.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessApplyActivity.class).putExtra("type", "REALSTORE");
@@ -112,6 +132,21 @@
         // The button reading 保存 is the point at which the saved card is taken to be in the form.
         await(() -> "保存".contentEquals(confirm.getText()));
         return activity;
+    }
+
+    /** Asserts that the card's title and address fill the first two fields of the form. */
+    private static void assertForm(Map<String, String> expected, BusinessApplyActivity activity) {
+        EditText title = activity.findViewById(R.id.et_business_text1);
+        EditText address = activity.findViewById(R.id.et_business_text2);
+        assertEquals(expected.get("title"), title.getText().toString());
+        assertEquals(expected.get("address"), address.getText().toString());
+    }
+
+    /** Types the text into one field and confirms, which saves the edit and closes the page. */
+    private static void editAndSave(BusinessApplyActivity activity, int field, String text) throws InterruptedException {
+        ((EditText) activity.findViewById(field)).setText(text);
+        activity.findViewById(R.id.tv_business_confirm).performClick();
+        await(activity::isFinishing);
     }
 
     @Test
@@ -125,20 +160,28 @@
         card.put("address", "东湖路1号");
         card.put("imageUrl", "https://img.example/shop.png");
         server.invoke("socialUser.postBusinessCard", card, USER);
+        // A separate map, so that changing it below cannot touch what was handed to the server.
+        Map<String, String> expected = new HashMap<>(card);
+        // The id the server keeps the card under; each save must leave it as it is.
+        expected.put("id", cards().get(0).getAsJsonObject().get("id").getAsString());
+        assertStored(expected);
 
         BusinessApplyActivity activity = openStoreCard();
-        EditText name = activity.findViewById(R.id.et_business_text1);
-        // The saved title and address fill the first two fields.
-        assertEquals("青瓷小铺", name.getText().toString());
-        assertEquals("东湖路1号", ((EditText) activity.findViewById(R.id.et_business_text2)).getText().toString());
-        name.setText("青瓷新铺");
-        // Confirm saves the edit and closes the page; the new title must then be on the server's
-        // first card.
-        activity.findViewById(R.id.tv_business_confirm).performClick();
-        await(activity::isFinishing);
-        assertEquals("青瓷新铺", cards().get(0).getAsJsonObject().get("title").getAsString());
+        assertForm(expected, activity);
+        // A new title must leave the address, the picture and the id alone.
+        expected.put("title", "青瓷新铺");
+        editAndSave(activity, R.id.et_business_text1, "青瓷新铺");
+        assertStored(expected);
 
         activity = openStoreCard();
+        assertForm(expected, activity);
+        // A new address must in turn keep the title saved just before.
+        expected.put("address", "东湖路2号");
+        editAndSave(activity, R.id.et_business_text2, "东湖路2号");
+        assertStored(expected);
+
+        activity = openStoreCard();
+        assertForm(expected, activity);
         // On the reopened form the cancel button opens a dialog; its 确认 button is found by text in
         // the dialog's decor view.
         activity.findViewById(R.id.tv_business_cancel).performClick();
